Opening the game detail popup switches the tab host's content area behind the page to black in a single jump. The page around it shrinks and the dim layer fades in gradually, so the backdrop snaps while everything else moves. The popup also crashes before any animation runs if the hosting activity is not inside a tab activity, or if the parent window has no tab content area.

The backdrop should darken in step with the rest of the entry animation. Where there is no tab host, the popup should still open with its other animations.

Today onPreDraw first removes itself from the view tree observer. It then reaches through `owner.activity.getParent().getWindow()` to the decor view and looks up `android.R.id.tabcontent`. It calls `setBackgroundColor(Color.BLACK)` on the result at once, and only after that builds the four animators. Those animators run together over `owner.shortDuration` with `owner.interpolator`: the dim layer's alpha goes from 0 to 0.7, the panel's y goes from `startY` to its laid-out y, and the activity decor view's scaleX and scaleY go down to 0.9. The backdrop is the one visible part of the transition that is not animated.

The lookup chain also has two hard assumptions. `getParent()` returns null for an activity that is not embedded, and `findViewById` returns null when the parent window has no tab content. Either way the listener throws before `animatorSet.start()`. In that case the popup never animates in, and `ShowAnimationListener` never gets to call `loadData`. The existing comment already names this as an assumption, which marks it as a known gap.

I want the backdrop to become a fifth animator with the same duration and interpolator. The natural tool is an `ObjectAnimator.ofInt` on the `"backgroundColor"` property, paired with the library's `ArgbEvaluator` so the channels blend instead of the packed int being interpolated numerically. The start colour is white, because the show side's comment says dismiss turns the content white again, so white is the resting state. Reading the current colour from the background drawable would need API calls the rest of this code avoids, so a fixed white start is the safer choice.

To make the backdrop optional, I move the lookup into a small method that returns null when there is no parent activity, no parent window, or no tab content view. I build the set through `AnimatorSet.play(...).with(...)` instead of `playTogether`, which lets me attach the backdrop animator only when it exists. That is what `playTogether` does internally anyway: the first animator anchors the builder and the rest join it. The four existing animators therefore keep their behaviour and the same listener. I also considered filling a list and passing it to `playTogether`, but the builder needs no extra collection imports and reads closer to the current code.

Without a tab host, the scaled-down decor view simply reveals the window surface behind it, so nothing needs recolouring. I deliberately do not fall back to changing the activity's own window background, because nothing would restore it afterwards. The dismiss path probably repeats the same parent and tab content lookup to turn the background white, and that still has to be checked before a standalone activity can close the popup safely. The header comment and the inline comment both need to say that the tab content fades and that it may be absent.

Example with a tab host: at time 0 the content is white, not black. Halfway through the duration, with a linear interpolator, the colour is mid grey (0xFF808080). At the end it is black, exactly what the old code set at time 0. The final state is unchanged; only the path to it differs.

Example with a plain activity: today `getParent()` is null and the call to `getWindow()` throws a NullPointerException from the pre-draw pass. With the new code the lookup returns null and no backdrop animator is created. The set plays the alpha, slide and scale animators, and the listener still triggers the data load when they finish.

Because onPreDraw returns false and the set starts before the next frame, the colour animator writes white on its first frame, just as the others write their start values. A test should pin down three things. First, with a tab host the content's background is black once the set ends and white at the start. Second, with no parent the listener completes without throwing and still reaches the data load. Third, the five animators share `shortDuration`.

@@ -1,17 +1,21 @@
 /*
  * Plays the popup's entry animation on the first pre-draw after show, all over shortDuration. The
  * dimmed body fades from 0 to 0.7 alpha, and the panel slides up from startY, the screen height,
- * to its laid-out y. The activity's decor view shrinks to 0.9 scale while the parent's tab content
- * turns black, and ShowAnimationListener then starts the data load.
+ * to its laid-out y. The activity's decor view shrinks to 0.9 scale while the parent's tab content,
+ * when the activity is hosted in a tab activity, fades from white to black over the same duration,
+ * and ShowAnimationListener then starts the data load. Without a tab host the backdrop is left
+ * alone and the other animations still run.
  */
 package com.baidu.gamecenter.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -33,11 +37,9 @@
 		// Removed first so the animation starts only once, not on every later frame.
 		owner.contentView.getViewTreeObserver()
 				.removeOnPreDrawListener(this);
-		// Assumes the activity has a parent whose window holds android.R.id.tabcontent; dismiss
-		// turns that background white again.
-		Window tabWindow = owner.activity.getParent().getWindow();
-		View content = tabWindow.getDecorView().findViewById(android.R.id.tabcontent);
-		content.setBackgroundColor(Color.BLACK);
+		// The tab host's content area, if there is one, fades from white to black behind the
+		// shrinking page; dismiss turns that background white again.
+		View content = findTabContent();
 		View decorView = owner.activity.getWindow().getDecorView();
 		
 		// 透明度变化
@@ -61,12 +63,43 @@
 		backgroundAnimatorscaleY.setDuration(owner.shortDuration);
 		// 获取AnimatorSet实例
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(backgroundAnimatorscaleX,
-				backgroundAnimatorscaleY, backgroundAnimatorX, animator4y);
+		AnimatorSet.Builder builder = animatorSet.play(backgroundAnimatorscaleX)
+				.with(backgroundAnimatorscaleY).with(backgroundAnimatorX).with(animator4y);
+		if (content != null) {
+			builder.with(createBackdropAnimator(content));
+		}
 		animatorSet.addListener(new ShowAnimationListener(this));
 		animatorSet.start();
 		// Returning false cancels this frame's draw, so the next frame is drawn with the
 		// animators' start values.
 		return false;
 	}
+
+	/**
+	 * Returns the parent's android.R.id.tabcontent view, or null when the activity is not hosted
+	 * in a tab activity or the parent's window has no such view.
+	 */
+	private View findTabContent() {
+		Activity parent = owner.activity.getParent();
+		if (parent == null) {
+			return null;
+		}
+		Window tabWindow = parent.getWindow();
+		if (tabWindow == null) {
+			return null;
+		}
+		return tabWindow.getDecorView().findViewById(android.R.id.tabcontent);
+	}
+
+	/**
+	 * Fades the backdrop from white to black in step with the rest of the entry animation.
+	 */
+	private ObjectAnimator createBackdropAnimator(View content) {
+		ObjectAnimator backdropAnimator = ObjectAnimator.ofInt(content,
+				"backgroundColor", Color.WHITE, Color.BLACK);
+		backdropAnimator.setEvaluator(new ArgbEvaluator());
+		backdropAnimator.setInterpolator(owner.interpolator);
+		backdropAnimator.setDuration(owner.shortDuration);
+		return backdropAnimator;
+	}
 }
